A bought-categories response offers nothing beyond its raw list, so every screen that needs one particular category or course has to walk that list itself. Let a caller ask the response for a category by id, optionally falling back to the first one, and for the category or the course entry belonging to a course id. When several categories hold the same course, the caller should be able to say which category it prefers. A category's VIP course counts as held by it. Missing or empty ids must match nothing. Existing accessors, and beans already serialized, must keep working.

The wrapper that carries the bought categories is a plain holder today. Its getList returns the list field as it is, null included, and setList stores whatever it is given. The header comment says outright that the only logic sits in ListBean. Nothing on the wrapper answers the question a screen really has, which is where a given category or course sits in the response.

That question does come up. MyClassFragment compares getCategoryId of entries, reached by index, with the id of App.pendingCategory, and LiveFragmentNew takes entry 0 of the list as the selected category. Each is a small piece of selection logic that has to get null lists, empty lists and missing ids right by itself. The response holds all the data needed, so it is the natural place for the answer.

I want four lookups. findCategory returns the first category with a given id. findCategoryOrFirst does the same but falls back to the first entry, which suits a screen that must show something. findCategoryWithCourse goes from a course id to a category, and findCourse goes from a course id to the course entry itself.

The first design question is where they live. ListBean looks tempting for the course part, since it owns courseList. But ListBean implements Serializable and its opening lines declare no serialVersionUID. Java then computes one from the class's shape, and methods that are not private are part of that computation. A new public method there would make beans serialized by an earlier build unreadable. Whether any are kept across an update still has to be checked, but I have no reason to take the risk.

The wrapper is not Serializable, as the header comment states, so methods can be added to it freely. For the same reason the new code reads categories and courses through their existing getters rather than through private fields. Older Java compilers generate a non-private accessor method in the nested class for such a private read, and that would alter the computed value just as a handwritten method would. I record this rule in the comments on both nested classes, because the next person will be tempted in the same way.

The names start with find and not with get. The response is probably filled by a JSON library, and some of those treat getters as properties. These methods also take arguments, so they should be safe either way, but find describes a search that may come back empty better than get does.

Empty ids need care because of getCategoryId. It turns a missing id into an empty string and writes that back to the field. If the lookup accepted an empty string, asking for it would return whichever category happened to arrive without an id, which is an accident and not an answer. So findCategory returns null at once for a null or empty argument. The write-back still happens to categories that are compared on the way, which is what any caller of that getter already causes.

Course membership has two sources. A category has a courseList, and it also has a vipCourseId, whose absence isEmptyVipCourseId reports. I count both when deciding whether a category holds a course; otherwise a screen starting from the VIP course id would be told that no category has it. An unset vipCourseId cannot match, since the searched id is never empty by that point.

findCourse is deliberately narrower. It can only return an entry that exists in some courseList, so a course known solely through vipCourseId gives null there, even though findCategoryWithCourse finds its category. Building an entry on the fly would mean inventing a name and a state for it. The method's comment has to say this, because the two results would otherwise look inconsistent.

The same course can appear under two categories, and always taking the first would move a user away from the category they are in. That is why findCategoryWithCourse takes a preferred category id. If that category holds the course it wins; if it does not, or if no preference is given, the first holder in list order is returned. Unlike findCategoryOrFirst it never falls back to an unrelated category, because a category without the course would be a wrong answer.

Take a response whose list holds category "12" and then category "15", both with course "301" in their courseList. At present a caller only gets the two-element list, and one that takes get(0) lands on "12" even when "15" was wanted. With the lookups, findCategoryOrFirst("15") gives "15", findCategoryOrFirst("99") gives "12", and findCategory("99") gives null. For the course, findCategoryWithCourse("301", "15") gives "15", while a null preference gives "12".

Suppose category "12" also has vipCourseId "900" and no list entry has that id. Then findCategoryWithCourse("900", null) returns "12" and findCourse("900") returns null. With a list that was never set, getList still returns null as it does now, and all four lookups return null without throwing. A null element in either list is skipped while searching, though the fallback hands back entry 0 exactly as it stands.

One limit comes from setHomeCourseList. The beans it builds get only a course name and a course id, so consumeId, courseType and state stay null. A course found after such a call carries just those two values. I leave the conversion alone, since filling in the rest is a separate matter, but I mention it beside the copying loop so nobody reads a null state from a lookup as a fault in the search.

Tests should pin the match, the miss and the fallback for categories, with null and empty ids and with a category whose own id is null. For courses they should cover the preferred category winning, a preferred category that lacks the course, the VIP-only case and a null courseList. A check that ObjectStreamClass computes the same serialVersionUID for ListBean and CourseListBean before and after is worthwhile too. TextUtils belongs to the platform, so these tests probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Holds an error code, an error message and a list of categories, each with a title, ids and a
- * list of courses. The only logic sits in ListBean. Its getCategoryId turns a missing id into an
+ * list of courses. The wrapper can look up a category or a course by id. The remaining logic
+ * sits in ListBean. Its getCategoryId turns a missing id into an
  * empty string. Its setHomeCourseList converts HomeSelectCourse course beans into CourseListBean
  * entries and hands that same list to the buyedCategory of App.loadSelectedCategory(). ListBean
  * and CourseListBean are Serializable; the outer wrapper is not.
@@ -32,6 +33,75 @@
         return list;
     }
 
+    /**
+     * Returns the first category with the given id, or null if there is none. A null or empty id
+     * matches nothing, not even a category that has no id itself.
+     */
+    public ListBean findCategory(String categoryId) {
+        if (list == null || TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        for (ListBean category : list) {
+            if (category != null && TextUtils.equals(category.getCategoryId(), categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findCategory, but falls back to the first entry of the list when the id is not found.
+     * Returns null only if there is no entry to fall back to, or if that entry is null.
+     */
+    public ListBean findCategoryOrFirst(String categoryId) {
+        ListBean category = findCategory(categoryId);
+        if (category == null && list != null && !list.isEmpty()) {
+            category = list.get(0);
+        }
+        return category;
+    }
+
+    /**
+     * Returns a category that holds the given course, either in its courseList or as its
+     * vipCourseId, or null if there is none. If several hold it, the one with
+     * preferredCategoryId wins, otherwise the first in list order. preferredCategoryId may be
+     * null when the caller has no preference.
+     */
+    public ListBean findCategoryWithCourse(String courseId, String preferredCategoryId) {
+        if (list == null || TextUtils.isEmpty(courseId)) {
+            return null;
+        }
+        ListBean preferred = findCategory(preferredCategoryId);
+        if (preferred != null && holdsCourse(preferred, courseId)) {
+            return preferred;
+        }
+        for (ListBean category : list) {
+            if (category != null && holdsCourse(category, courseId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first course entry with the given id from any category, or null if there is
+     * none. A course known only as a vipCourseId has no entry, so it gives null here.
+     */
+    public ListBean.CourseListBean findCourse(String courseId) {
+        if (list == null || TextUtils.isEmpty(courseId)) {
+            return null;
+        }
+        for (ListBean category : list) {
+            if (category != null) {
+                ListBean.CourseListBean course = findCourseIn(category, courseId);
+                if (course != null) {
+                    return course;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setErrcode(int errcode) {
         this.errcode = errcode;
     }
@@ -44,6 +114,29 @@
         this.list = list;
     }
 
+    // Both helpers expect a courseId that is not empty; the callers check that first.
+    private static boolean holdsCourse(ListBean category, String courseId) {
+        return TextUtils.equals(category.getVipCourseId(), courseId)
+                || findCourseIn(category, courseId) != null;
+    }
+
+    private static ListBean.CourseListBean findCourseIn(ListBean category, String courseId) {
+        if (category.getCourseList() == null) {
+            return null;
+        }
+        for (ListBean.CourseListBean course : category.getCourseList()) {
+            if (course != null && TextUtils.equals(course.getCourseId(), courseId)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One bought category. It declares no serialVersionUID, so a new method here that is not
+     * private would change the computed one and make beans serialized earlier unreadable. The
+     * lookups are therefore kept in BuyedCategory and use only the getters.
+     */
     public static class ListBean implements Serializable {
         private String categoryId;
         private String title;
@@ -53,7 +146,8 @@
         public String getCategoryId() {
             // TextUtils.isEmpty is true for both null and "". The empty string is written back to
             // the field, so later reads, and any serialization of the bean, see "" instead of
-            // null.
+            // null. The lookups in BuyedCategory compare with this result but never search for
+            // "", so a category without an id is not found by id.
             if (TextUtils.isEmpty(categoryId)){
                 categoryId="";
             }
@@ -70,7 +164,8 @@
                 courseList = new ArrayList<>();
                 for (int i = 0; i < courseListBeans.size(); i++) {
                     // Only the name and id are copied from each source entry; consumeId,
-                    // courseType and state of the new bean stay null.
+                    // courseType and state of the new bean stay null. A course looked up after
+                    // this call therefore carries only its name and id.
                     CourseListBean bean = new CourseListBean();
                     bean.setCourseName(courseListBeans.get(i).getTitle(true));
                     bean.setCourseId(courseListBeans.get(i).getId(true));
@@ -99,6 +194,7 @@
 
         /**
          * True for null as well as "", so a bean whose vipCourseId was never set counts as empty.
+         * An empty vipCourseId never matches when a category is looked up by course.
          */
         public boolean isEmptyVipCourseId() {
             return TextUtils.isEmpty(vipCourseId);
@@ -122,7 +218,8 @@
 
         /**
          * One course in a bought category. It is Serializable, like the enclosing ListBean, so a
-         * ListBean with a non-empty courseList can be serialized too.
+         * ListBean with a non-empty courseList can be serialized too. It declares no
+         * serialVersionUID either, so the lookup by courseId is kept in BuyedCategory as well.
          */
         public static class CourseListBean implements Serializable {
             private String consumeId;
